The bind method of ButtonPanelBinding2 spells out the same find, check and throw sequence for every required view, and steers all of it through one reassigned id variable. The handful of facts that matter, which id goes to which field, is buried in repetition, and a forgotten reassignment would quietly look up the previous view again. Please make bind read as a plain list of required views, with the missing-view rule stated once. Lookup order, exception type and message text must stay exactly as they are, so that layout mistakes are still reported the same way.

The method bind starts by declaring a bare int id and then runs the same five-line sequence eight times: assign the id, call ViewBindings.findChildViewById, compare the result with null, throw a NullPointerException naming the resource, close the block. Only two things differ between the repetitions, the resource id and the variable that receives the view. Everything else is copied text, including the long message expression.

The shared id variable is the awkward part. It looks as if it existed so that a single failure exit could report whichever id was current, yet every branch builds and throws its own exception, so the variable buys nothing. It does add a trap. If someone copies a block and forgets the assignment, the lookup silently uses the previous id. For negativeButton that would mean getting the positive button a second time: both are MaterialButton, so it compiles, the null check passes, and nothing fails until a user taps the wrong thing. The code is correct today, but its shape makes that slip easy.

I want each lookup to be one expression that carries its own id, and the missing-view rule to live in one place. A small private static generic method, requireView, does that: it takes the root view and the id, finds the child, throws if the result is null and otherwise returns it. In bind, each view then becomes a single line pairing a typed variable with a resource id, and the mutable id variable disappears. There is no earlier value left over for a later lookup to pick up by accident.

The most obvious alternative is Objects.requireNonNull with a message. I reject it because the message is an ordinary argument and is built before the call, so getResourceName would run for every view that is found, on every bind. The supplier form avoids that, but each line would still repeat the message expression, which is most of what I am trying to remove. The other option is one shared throw at the end of the method, reached by breaking out of a labelled block. That would finally give the id variable a purpose, but it keeps the reassignment and adds a jump, so it is no clearer.

Order matters here, because the comment above the button lookups promises that only positive_button is named if both buttons are missing. I keep the calls in the same sequence, and the exception raised inside requireView leaves bind just as the inline throw does, so that comment stays true. The same goes for the nested panel: panelView is still resolved first and handed to ToolbarBinding.bind before any button is looked at.

Take a layout that lacks both end_guide and title_text. Today the first four lookups succeed, the check on endGuide fails, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of end_guide; title_text is never reached. With the new lines, requireView returns the panel, the two buttons and the start guideline, then throws on R.id.end_guide with the same text built from the same id. The one observable difference is an extra requireView frame at the top of the stack trace, with the line in bind directly beneath it.

The wrong-type case deserves a check, because generics can move a cast. Suppose the view under negative_button is a plain TextView. At present findChildViewById returns it through an erased type parameter and the assignment to a MaterialButton variable fails with a ClassCastException in bind. Inside requireView the type parameter T is bounded by View, so a local of type T accepts the TextView without complaint, and the cast again happens where bind assigns the result. The exception and the place it comes from are unchanged.

The id parameter gets the IdRes annotation, which needs one more import from androidx.annotation, a package the file already imports NonNull from. It matters a little more now that the id travels as a bare int argument: lint can object if someone passes a layout or string resource by mistake. I mark the return value NonNull as well, since the method either returns a view or throws.

Nothing public moves. The signature of bind and the final constructor call keep their form, and requireView is private, so callers have nothing to adapt. The comment mentions ButtonGuidelineBinding, which probably follows the same repeated pattern, but sharing a helper between the two would widen the work beyond this class, and I leave that alone.

A test should pin the behaviour that must not shift. Binding a complete layout should give a positiveButton and negativeButton that are the views with those respective ids, and likewise for the two guidelines and the two texts, since those pairs share a type and a swap would compile. Removing both buttons should yield a NullPointerException whose message names positive_button and not negative_button. Removing subtitle_text alone covers the last lookup in the sequence.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -83,63 +84,25 @@
 
     @NonNull
     public static ButtonPanelBinding2 bind(@NonNull View rootView) {
-        int id;
-
         // Shares the included_panel, start_guide and end_guide ids with ButtonGuidelineBinding. It
         // reads the icon and texts from panel_icon, title_text and subtitle_text instead of the
         // guideline_ ids, so a layout fits both bindings only if it carries both id sets.
-        id = R.id.included_panel;
-        View panelView = ViewBindings.findChildViewById(rootView, id);
-        if (panelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View panelView = requireView(rootView, R.id.included_panel);
         // An exception thrown by ToolbarBinding.bind leaves this method immediately, before either
         // button is checked.
         ToolbarBinding includedPanel = ToolbarBinding.bind(panelView);
 
         // Lookups run in declaration order, so if both buttons were missing only positive_button
         // would be named, because the first throw ends the method.
-        id = R.id.positive_button;
-        MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-        if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        MaterialButton positiveButton = requireView(rootView, R.id.positive_button);
+        MaterialButton negativeButton = requireView(rootView, R.id.negative_button);
 
-        id = R.id.negative_button;
-        MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-        if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Guideline startGuide = requireView(rootView, R.id.start_guide);
+        Guideline endGuide = requireView(rootView, R.id.end_guide);
 
-        id = R.id.start_guide;
-        Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-        if (startGuide == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.end_guide;
-        Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-        if (endGuide == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.panel_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView icon = requireView(rootView, R.id.panel_icon);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
 
         // The arguments follow the constructor's parameter order. The two MaterialButtons share a
         // type, and so do the two Guidelines, so swapping either pair would still compile but bind
@@ -149,6 +112,19 @@
                                        icon, titleText, subtitleText);
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that names
+     * the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
